The half-year detail request method does everything in one block: it builds and signs the parameters, starts the request, and decides inline which error text the view gets. A comment about signing sits after the code it describes, and the error text is set to a default and then overwritten inside a nested subscriber. This makes the request flow hard to follow, and the choice of error text cannot be checked on its own. Restructure the presenter so the request method reads as a short flow. The parameters, signature and texts shown to the user must stay exactly as they are.

Today GetHalfYearDetails builds a HashMap with UserId and TerminalId, then adds a Sign computed by StringUtil.getSignToken over that map and the login token. It passes the map to Api.getService().GetHalfYearDetails, chains the API transformer, the scheduler and the lifecycle binding, and subscribes an anonymous BaseFlowAble. Its onFailure starts a local errMsg at "网络不给力". It overwrites errMsg with "" plus the server message only when the failure is not a network error and the throwable is an ErrorResponseCodeException, and then hands errMsg to the view.

None of this is wrong, but three separate concerns are packed into one method. The comment explaining that Sign is computed over UserId and TerminalId before being added sits after those puts, between them and the request call, so it reads as if it describes the call. The error mapping is a small decision table hidden inside an anonymous class. To reason about it you have to trace a mutable local through a compound negated condition.

I plan to pull the parameter building into a private method that takes the terminal id and returns the signed map. The signing comment moves into its Javadoc, directly above the code it explains. The puts keep their exact order: UserId, then TerminalId, then Sign computed over the map as it stands at that moment. Sign therefore still covers exactly the two fields it covers now. Nothing changes in what the server receives, and that matters because the server verifies the signature.

The error mapping becomes a private static method taking the throwable and the network flag and returning the text. I write it as an early return of the generic text when the failure is a network error or is not an ErrorResponseCodeException, and otherwise return "" plus getMsg(). That is the present condition with De Morgan applied: the old overwrite ran when !isNetWorkError && instanceof held, so the default survives exactly when isNetWorkError || !instanceof holds. I keep the "" + concatenation rather than calling getMsg() bare, so a null server message still turns into the text "null" as it does now. The generic text moves into a named constant beside the fields, because it is the one literal a reader looks for when changing what users see. The comment about keeping the generic message moves onto the helper, where it stays true.

I consider a few alternatives. One is to keep the map inline and only move the comment, but that does nothing for the error mapping, which is the harder part to read. Another is to turn the anonymous subscriber into a named inner class. That would still bury the mapping in a method that needs a live view, and it adds structure with no gain. A static helper for the mapping needs no presenter state and could be exercised directly. I also leave the two calls to AppTools.getLoginBean() as they are. Collapsing them would mean declaring a local of the login bean's type, and this presenter does not currently refer to that type.

The constructor, the fields mProvider and mContext, and the public method name and parameter all stay, since the activity creates this presenter with itself as both provider and context and then calls GetHalfYearDetails. onSuccess is untouched. The subscribe chain keeps the same compose order: the API transformer, the scheduler, then bindToLifecycle from the provider.

Some examples of the mapping, before and after. Take isNetWorkError false with an ErrorResponseCodeException whose getMsg() returns "余额不足". The current code gives "余额不足", and the new helper skips the early return and also gives "余额不足". Take isNetWorkError true with that same exception. The current code keeps "网络不给力" because the negated flag fails, and the new helper returns the constant "网络不给力" from the early return. Take the flag false with a plain exception that is not an ErrorResponseCodeException: both give "网络不给力". Take the flag false with an ErrorResponseCodeException whose message is null: both give "null".

A test should cover those four cases of the error helper, since it is now reachable without a view. For the parameters, it should check that the signed map holds exactly UserId, TerminalId and Sign. It should also check that Sign equals getSignToken computed over a map holding only the first two entries. That guards against a later reordering that would silently change the signature.

@@ -34,9 +34,26 @@
     private LifecycleProvider mProvider;
     private Context mContext;
 
+    /**
+     * Shown whenever the failure carries no server message of its own.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力";
+
     public TerminalHalfYearDetailTP(LifecycleProvider provider, Context context) {
         mProvider = provider;
         mContext = context;
+    }
+
+    /**
+     * Builds the request parameters for one terminal. Sign is computed over UserId and
+     * TerminalId before it is added to the map, matching how the request is signed.
+     */
+    private Map<String, Object> buildSignedParams(String terminalId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        map.put("TerminalId", terminalId);
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
     }
 
     /**
@@ -44,13 +61,8 @@
      * @param TerminalId 机具编号
      */
     public void GetHalfYearDetails(String TerminalId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("TerminalId", TerminalId);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        // Sign is computed over UserId and TerminalId before it is added to the map, matching how
-        // the request is signed.
-        Api.getService().GetHalfYearDetails(map).compose(XApi.getApiTransformer())
+        Api.getService().GetHalfYearDetails(buildSignedParams(TerminalId))
+                .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(mProvider.bindToLifecycle()).subscribe(new BaseFlowAble<TerminalHalfYearDetailBean>(mContext) {
             @Override
@@ -60,14 +72,19 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // The generic network message is kept unless the server returned an
-                // ErrorResponseCodeException, whose message is shown instead.
-                String errMsg="网络不给力";
-                if (!isNetWorkError && (e instanceof ErrorResponseCodeException)) {
-                    errMsg = "" + ((ErrorResponseCodeException) e).getMsg();
-                }
-                getV().onError(errMsg);
+                getV().onError(resolveErrorMessage(e, isNetWorkError));
             }
         });
     }
+
+    /**
+     * The generic network message is kept unless the server returned an
+     * ErrorResponseCodeException, whose message is shown instead.
+     */
+    private static String resolveErrorMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError || !(e instanceof ErrorResponseCodeException)) {
+            return NETWORK_ERROR_MSG;
+        }
+        return "" + ((ErrorResponseCodeException) e).getMsg();
+    }
 }
